On the store picker, once the list has reached its end, a new search still shows the no-more-data footer, so later pages of its results cannot be loaded. Pull-to-refresh always finishes as a success, even when the request fails. Both should reflect the actual outcome.

The search action sets viewModel.page to 1 and calls getStoreList(), but it never touches refreshLayout. SmartRefreshLayout keeps its no-more-data state until something clears it, and while that state is set it does not trigger load-more. The load-more path probably sets it when the last page arrives. A search made after that point gets a fresh first page under a footer that still belongs to the previous list. Pull-to-refresh has a related gap: its callback calls finishRefresh() whatever the status is, which reports success and clears the no-more-data state.

I clear the state with resetNoMoreData() before the search request and set it again only if the callback reports LoadMoreStatus.loadMoreEnd. For refresh, I choose the finishing call from the status that getStoreList passes to its callback. Simulating a refresh from the search key would also clear the footer, but it would add a pull animation to every search, so I keep the search request direct.

Suppose a page holds 20 stores and the user has scrolled to the end of the list. Searching for a word with 45 matches currently shows the first 20 and the footer refuses to load the rest; with the change, load-more can ask for page 2. If a refresh returns loadMoreFail, finishRefresh() currently shows it as successful, whereas finishRefresh(false) shows a failure and leaves the footer state as it was. If it returns loadMoreEnd, finishRefreshWithNoMoreData() closes the header and marks the footer as finished at once.

The isRefreshing check still guards all the refresh outcomes, and any status other than end or fail finishes the refresh as it does today. I still have to check that the view model reports loadMoreEnd for a first page that is also the last; if it reports completion instead, the footer simply stays open until the next load-more. A test should cover a search after the end has been reached, and a refresh for each of the three statuses.

@@ -46,9 +46,15 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.input.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                // Resetting to page 1 makes a new search start from the first page.
+                // Resetting to page 1 makes a new search start from the first page. The footer may
+                // still be marked as finished by the previous list, so it is reset as well.
                 viewModel.page = 1
-                viewModel.getStoreList()
+                mBinding.refreshLayout.resetNoMoreData()
+                viewModel.getStoreList(){
+                    if(it == LoadMoreStatus.loadMoreEnd){
+                        mBinding.refreshLayout.setNoMoreData(true)
+                    }
+                }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -80,7 +86,17 @@
                     // The refresh is finished only if the layout is still in its refreshing state
                     // when the callback runs.
                     if(mBinding.refreshLayout.isRefreshing){
-                        mBinding.refreshLayout.finishRefresh()
+                        when(it){
+                            LoadMoreStatus.loadMoreEnd -> {
+                                mBinding.refreshLayout.finishRefreshWithNoMoreData()
+                            }
+                            LoadMoreStatus.loadMoreFail -> {
+                                mBinding.refreshLayout.finishRefresh(false)
+                            }
+                            else -> {
+                                mBinding.refreshLayout.finishRefresh()
+                            }
+                        }
 
                     }
 
